The binding confirmation screen can show its raw "xxx" placeholder to the user. Its tip names the bound login type only while the shared binding login response is still in memory. If the system recreates the screen after that data has gone, the user sees "xxx" instead of the login type. If the data has since been replaced, the tip can name the wrong type.

A recreated screen should name the same login type as when it first opened, in the current language. If no type is known at all, the tip should leave the name out, not show the placeholder.

The tip on this screen is a template: the layout text contains "xxx", and setTipWithLoginType replaces it with a localized name chosen from the type in GlobalData.getBindingLoginResponse(). That lookup happens every time the activity is created, because onCreate always runs initData and never looks at savedInstanceState except to pass it to super. So the screen keeps no record of its own about which binding it is confirming. It asks shared data each time and trusts that the answer has not changed.

That trust is misplaced on Android. GlobalData is reached through a static getter, so its binding response is probably just held in process memory; whether it is also persisted somewhere still has to be checked. If the process is killed while this screen is in the background and the user returns, the system builds a new instance with a non-null Bundle, and the getter then probably returns null. The method returns early on null, before it touches the TextView, and the layout text stays as it is. The user reads a confirmation with a literal "xxx" where the account type belongs.

A concrete case makes it plain. Suppose the layout text is "Bound to xxx" and R.string.qq resolves to "QQ". On first creation with type QQ, the present lines give "Bound to QQ". On recreation with a null response, they give "Bound to xxx". With the new lines, the first creation sets loginType to TYPE_QQ, which is 1, and still gives "Bound to QQ". onSaveInstanceState writes 1, the second creation reads 1 back without asking GlobalData, and the tip is again "Bound to QQ".

The second case is quieter. If the shared response is replaced between the two creations, say by one whose type is Phone, the present lines rename the confirmation to the phone type, although this screen was opened for a QQ binding. For that reason I let the saved value win whenever there is a Bundle, and do not use it only as a fallback for a null response. A recreated activity is the same screen as far as the user is concerned, so it should keep the answer it began with. GlobalData is read only when savedInstanceState is null, which is a fresh start.

Passing the type as an Intent extra would be the other natural route, since the system keeps the Intent across recreation. But BindingActivity starts this screen with a bare Intent that names only the class, so that route needs the caller to change as well, and any other way of opening the screen would have to follow. Instance state solves it entirely inside this activity, and the caller goes on working as it does. Writing the response back into GlobalData on restore would be worse, because a confirmation screen would then be altering data that other screens may read.

What to save needs some thought. Saving the finished tip or the localized name is the shortest option, but it freezes the language: if the user switches the device language and the screen is recreated, an old-language name would sit in a new-language sentence. Saving the string resource id avoids that, but those ids are assigned at build time and may point elsewhere after an app update. I therefore save a small number of the screen's own and turn it into text through getString at display time. The numbers have to keep their meaning, so a comment beside them says so.

I also don't want to serialize LoginResponse.LoginType directly. The present code only compares its values with == and null, which is consistent with an enum but does not prove one. Mapping it through the same comparisons to TYPE_QQ, TYPE_WECHAT, TYPE_EMAIL and TYPE_PHONE relies on nothing beyond what the existing chain already relies on, and the saved format then does not depend on how that class is written.

There remains the case where no type is known even on a fresh start. Today there are two different outcomes: a null response or null type leaves "xxx" on screen, while a non-null type outside the four branches replaces it with an empty string. I bring both to the second outcome. readLoginType returns TYPE_UNKNOWN for either, and getLoginTypeText returns an empty string for it, so "Bound to xxx" becomes "Bound to " in both. That leaves a gap in the sentence, but a gap is less confusing than a template marker, and better wording would need a new string resource, which is a separate decision.

Ordering inside the activity matters a little. loginType has to be set before initData, because the tip is written from there, so I assign it right before initView. onSaveInstanceState can only run after onCreate has finished, so the field always holds a settled value when it is written, including TYPE_UNKNOWN. Repeated recreation is therefore stable: each instance saves what it restored, and the replacement always starts from the layout's template, assuming setSceernOrient inflates the layout afresh, as its layout argument suggests.

A test should pin down the recreation. Create the screen with a QQ response, save its state, clear the response, build a second instance from that Bundle and expect the same tip; then repeat with the response switched to Phone before the second creation and still expect the QQ name. A third case starts with a null response and no Bundle and checks that the tip contains no "xxx". CloudTest already reaches this screen through a bind, and that path is a fresh start with a response presumably in place, so it should get the same tip as before.

@@ -2,6 +2,8 @@
  * Confirms a completed account binding and leads on to the room list. On creation it registers
  * with HstActivityManager, sets up the button, and rewrites the tip text by replacing its "xxx"
  * placeholder with the localized name of the login type that the binding flow left in GlobalData.
+ * That type is kept in the instance state, so a recreated screen names the same type even when
+ * GlobalData has been emptied or replaced in the meantime.
  * Tapping the button opens RoomListActivity and finishes this screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -21,6 +23,15 @@
 import com.wbtech.ums.UmsAgent;
 
 public class BindingSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    // These numbers are written to the instance state, so each must keep its meaning.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_PHONE = 4;
+
+    private int loginType = TYPE_UNKNOWN;
     //ui
     private TextView tvTip;
     private Button btnIKnow;
@@ -30,6 +41,10 @@
         super.onCreate(savedInstanceState);
         DeviceUtil.setSceernOrient(this,R.layout.activity_binding_success);
         HstActivityManager.getInstance().addActivity(this);
+        // Only a fresh start reads GlobalData; a recreated screen keeps the type it began with.
+        loginType = savedInstanceState == null
+                ? readLoginType()
+                : savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_UNKNOWN);
         initView();
         initData();
     }
@@ -39,6 +54,12 @@
         super.onDestroy();
         // Removes this screen from HstActivityManager, matching the addActivity call in onCreate.
         HstActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     private void initView() {
@@ -67,29 +88,44 @@
         finish();
     }
 
+    private int readLoginType() {
+        LoginResponse bindingLoginResponse = GlobalData.getBindingLoginResponse();
+        if (bindingLoginResponse == null || bindingLoginResponse.getType() == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (bindingLoginResponse.getType() == LoginResponse.LoginType.QQ) {
+            return TYPE_QQ;
+        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.WeChat) {
+            return TYPE_WECHAT;
+        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.EMail) {
+            return TYPE_EMAIL;
+        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.Phone) {
+            return TYPE_PHONE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private String getLoginTypeText() {
+        switch (loginType) {
+            case TYPE_QQ:
+                return getString(R.string.qq);
+            case TYPE_WECHAT:
+                return getString(R.string.wechat);
+            case TYPE_EMAIL:
+                return getString(R.string.email);
+            case TYPE_PHONE:
+                return getString(R.string.phone);
+            default:
+                // With no known type, "xxx" is removed and nothing is put in its place.
+                return "";
+        }
+    }
+
     private void setTipWithLoginType() {
-        LoginResponse bindingLoginResponse = GlobalData.getBindingLoginResponse();
-        // With no saved login or no type, the tip keeps its layout text, and the placeholder is
-        // not replaced.
-        if (bindingLoginResponse == null || bindingLoginResponse.getType() == null) {
-            return ;
-        }
-        // A type outside the four cases below leaves this empty, so "xxx" is removed and nothing
-        // is put in its place.
-        String loginTypeText = "";
-        if (bindingLoginResponse.getType() == LoginResponse.LoginType.QQ) {
-            loginTypeText = getString(R.string.qq);
-        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.WeChat) {
-            loginTypeText = getString(R.string.wechat);
-        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.EMail) {
-            loginTypeText = getString(R.string.email);
-        } else if (bindingLoginResponse.getType() == LoginResponse.LoginType.Phone) {
-            loginTypeText = getString(R.string.phone);
-        }
         String tipText = tvTip.getText().toString();
         // Every "xxx" in the tip is replaced; for example, with type QQ, a tip containing "xxx"
         // once shows the R.string.qq text in that spot.
-        tipText = tipText.replace("xxx",loginTypeText);
+        tipText = tipText.replace("xxx",getLoginTypeText());
         tvTip.setText(tipText);
     }
 }
